Tidy the always-forwarding tab fragment without changing its behaviour. The code that reads a rule's unconditional destination, active flag and id sits far from the code that writes them, and only a comment ties the two halves together. The active flag is also read directly from the rule in two separate places, so the state saved on selection could drift from the state the tab reports. The cache handling is scattered as well. We want each concern kept together and one definition of whether the rule is active, so that later changes stay consistent.

This fragment maps the generic tab operations onto three unconditional fields of a `Rule`: the destination, the active flag and the id. The writes are `applyDestination`, `applyActiveState` and `applyAfdId`. The matching reads are `findDestinationForRule`, `isRuleActive` and `getAfdIdForRule`, and they sit between `getAddButton` and `getSwitch`, in the middle of the view getters. A comment there says that the three getters mirror the three writers. That comment does work the layout should do, because someone who changes a writer has no cue at that spot that a matching reader exists further down.

There is also a small piece of real duplication. `onRuleSelected` passes `rule.isUnconditionalDestinationActive` to `UserSession.saveRuleState`, and `isRuleActive` returns the same property. These are two separate answers to one question, namely whether this tab's forwarding is active for the rule. If the meaning of active ever changes in `isRuleActive`, the saved state silently keeps the old meaning. Calling `isRuleActive(rule)` from `onRuleSelected` leaves one definition. The null check on `profile` and `rule` still comes first, so `rule` is smart-cast to a non-null `Rule` before the call.

For the field mapping I place each reader directly above its writer, in three pairs. I considered private extension properties on `Rule` that wrap each getter and setter, with the overrides delegating to them. That would put the mapping in one spot too, but it adds a layer of names on top of overrides that are already one-liners. The active flag is the only slightly uneven pair, since it is read as `isUnconditionalDestinationActive` and written as `unconditionalDestinationActive`. Having the two lines next to each other makes that difference plain enough. The mirror comment then goes, and a short comment above the pairs states the rule for the layout.

The cache has the same layout problem on a smaller scale. `onDestroyView` calls `clearCache`, the `entries` map is declared after it, and `clearCache` itself sits below the writers. I put the map first, then `onDestroyView`, then `clearCache`. The call order inside `onDestroyView` has to stay as it is, with `super.onDestroyView()` first and the clearing second, because its comment promises exactly that. Moving the property declaration is harmless: its initialiser only creates an empty `LinkedHashMap` and depends on nothing else in the class. I keep `clearCache` as an override with the same body, since the base class probably declares it and may call it as well.

Two inputs show that the results hold. Take a profile whose `getCapitalizedName()` gives "Office" and a rule whose `isUnconditionalDestinationActive` is true. Today `onRuleSelected` saves "Office" with true; afterwards `isRuleActive(rule)` returns the same true, and the same pair is saved. With a null rule, both versions return before touching `UserSession`. For the writer, `applyActiveState(rule, null)` still assigns false, because the `isActive ?: false` expression moves unchanged together with its comment.

Nothing outside the class needs to follow. The pager adapter creates the fragment with its no-argument constructor, and the injector code refers to it only by type, so neither depends on the order of members. Every override keeps its name, parameters and return type. Once the rule readers leave the view section, `getSwitch` and `getHintView` directly follow `getAddButton`, which leaves the view getters as one uninterrupted group.

A test should pin the behaviour rather than the layout. For each of the three fields, applying a value and then reading it through the paired method should return that value, and applying a null active state should read back as false. One more case should select a rule with the flag on and another with it off, and check that the state saved in `UserSession` equals what `isRuleActive` returns. Selecting with either argument null should save nothing.

@@ -26,39 +26,41 @@
 {
     companion object Defaults
 
+    private val entries = LinkedHashMap<Any, Any>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the base teardown, so a recreated view starts with an empty entries map.
         clearCache()
     }
 
-    private val entries = LinkedHashMap<Any, Any>()
+    override fun clearCache() {
+        entries.clear()
+    }
 
     override fun onRuleSelected(profile: Profile?, rule: Rule?) {
         // Selection is a no-op unless both profile and rule are present.
         if (profile == null || rule == null) return
-        UserSession.saveRuleState(profile.getCapitalizedName(), rule.isUnconditionalDestinationActive)
+        // Saves what isRuleActive reports, so the stored state and the tab's state share one read.
+        UserSession.saveRuleState(profile.getCapitalizedName(), isRuleActive(rule))
     }
 
+    // Each unconditional field has its read directly above its write, so that both change together.
+    override fun findDestinationForRule(rule: Rule): Destination? = rule.unconditionalDestination
     override fun applyDestination(rule: Rule, destination: Destination?) { rule.unconditionalDestination = destination }
+
+    override fun isRuleActive(rule: Rule): Boolean = rule.isUnconditionalDestinationActive
     // A null isActive is written as false, so an unknown state counts as inactive.
     override fun applyActiveState(rule: Rule, isActive: Boolean?) { rule.unconditionalDestinationActive = isActive ?: false }
+
+    override fun getAfdIdForRule(rule: Rule): Int? = rule.unconditionalDestinationId
     override fun applyAfdId(rule: Rule, afdId: Int?) { rule.unconditionalDestinationId = afdId }
-
-    override fun clearCache() {
-        entries.clear()
-    }
 
     override fun getRecyclerView(): RecyclerView = binding.settingsCallforwardingAlwaysRv
     override fun getContentLayout(): ConstraintLayout = binding.settingsCallforwardingAlwaysError
     override fun getProgressView(): FrameLayout = binding.settingsCallforwardingAlwaysLoading
     override fun getEmptyView(): ConstraintLayout = binding.settingsCallforwardingAlwaysNoResult
     override fun getAddButton(): TextView = binding.settingsCallforwardingAlwaysErrorRetry
-    // The three getters below mirror applyDestination, applyActiveState and applyAfdId, so reads
-    // and writes stay on the same unconditional fields.
-    override fun findDestinationForRule(rule: Rule): Destination? = rule.unconditionalDestination
-    override fun isRuleActive(rule: Rule): Boolean = rule.isUnconditionalDestinationActive
-    override fun getAfdIdForRule(rule: Rule): Int? = rule.unconditionalDestinationId
     override fun getSwitch(): SwitchCompat = binding.settingsCallforwardingSwitchNumberAlways
     override fun getHintView(): TextView = binding.settingsCallforwardingStatusAlways
 }
